Every entry in the dropdown drawn by showItemMenu closes the menu when tapped. That suits one-shot actions, but not entries that toggle something or that people tap several times in a row, because the menu has to be reopened after each tap. Let a caller decide, entry by entry, whether a tap leaves the menu open. The decision should be taken at the moment of the tap, and the click callback must still run. Offer this to callers with vd function types and to those with Kotlin ones. Existing calls must compile and behave as they do now.

The menu is open or closed according to showMenu, which the caller owns, so the only way a tap can close it is by reaching one of the caller's callbacks, onDismiss or onClickCallback. In the entry loop each MenuItemClick is built with onDismiss directly, whichever menuItem it is for, and the header says that MenuItemClick calls the dismiss callback before the click callback. Put together, a tap on any entry always tells the caller to close, and nothing about the item can influence that.

For an entry like "delete" this is right. For an entry that flips a display option, the user probably wants to see the new state or flip a second one, and has to open the menu again each time. A caller could try to work around it by setting its own state back to open inside the click callback, since that runs after the dismiss. That is fragile, though: every caller would have to repeat it, and it relies on two opposite state writes in one tap settling the right way.

The natural point to intervene is the argument handed to MenuItemClick. It takes a dismiss callback, the click callback and the item, so if the loop gives it a callback that already knows whether this particular item closes the menu, MenuItemClick itself needs no change. It still calls dismiss first and click second; the dismiss step simply does nothing for entries that are meant to stay open.

I considered putting the answer on the item, through a marker type or a new method on TextResolver. A new method would touch an interface that other classes implement, and a marker would fix the answer to the item's class. The same item could reasonably close one menu and stay open in another, so the decision belongs to the caller of showItemMenu, alongside onClickCallback and onDismiss. A per-call function from item to Boolean expresses exactly that, and I call it keepOpen.

For its type I use kotlin.jvm.functions.Function1 in both families of overloads. The adapter already invokes a value of that type through click.invoke(item), so I know how it is called, and Java lambdas and Kotlin lambdas can both supply it. Using vd.l_2 for the first family would look more uniform, but the adapter would then need a third wrapping step for no gain. Declaring it as Function1 of ? super Item lets one function written for a broader item type serve several menus.

The choice itself goes into a small private method, dismissFor. With a null keepOpen it returns onDismiss itself, so an ordinary menu hands MenuItemClick the very same object as today, with no extra wrapper. With a non-null keepOpen it returns a vd.a_2 lambda that asks keepOpen about the item and invokes onDismiss only when the answer is false. The lambda returns Unit.INSTANCE in the same way as the adapter's own dismiss lambda.

Asking at tap time rather than while the menu is being built matters. If the answer depends on state, say an entry that should close the menu only once a selection is complete, a value computed in the loop could be stale by the time the user taps. Because dismiss comes before click, keepOpen sees the state as it is before the click callback has changed anything. That is a subtle point for callers, so the documentation has to say it.

Take two items, showSeconds and delete, with showMenu true. Under the present lines a tap on showSeconds calls onDismiss once and then onClickCallback with showSeconds, so the caller closes the menu. With a keepOpen that returns true only for showSeconds, the same tap asks keepOpen, gets true, makes no call to onDismiss, and then calls onClickCallback with showSeconds. The caller's open state is never touched and the menu remains.

A tap on delete in that same menu gets false from keepOpen, so onDismiss runs once and onClickCallback then receives delete, the same sequence as today. With a null keepOpen, both taps go straight through onDismiss. A keepOpen that always returns true is legitimate too: no entry closes the menu, and the caller can still close it by changing showMenu, for instance from the click callback.

Compatibility comes first for the signatures. The callers I know of all pass six arguments, some with a cast to vd.a_2 and others with a cast to Function0, and one passes currentComposer from Kotlin. I therefore keep both six-argument methods exactly as they are declared and have them forward null. The new methods take seven arguments, so they can never compete with an existing call during overload resolution.

I place keepOpen after onDismiss, which leaves the first four parameters where they are. The $changed value probably carries information by parameter position, and known callers pass values such as 8 or 0, so the order is not something to disturb. The six-argument forms hand $changed on untouched, and the null checks on menuItems, onClickCallback and onDismiss sit in the method they forward to, so those arguments are still checked under the same names.

The restarter is the easy thing to miss. It calls ItemMenuKt.showItemMenu again with the captured arguments, and if it kept the six-argument form the code would compile without complaint while dropping keepOpen. The menu would then stay open as asked after the first showing and start closing on every tap once it had been replayed. Passing keepOpen there is therefore part of the feature and not a tidy-up.

On the Kotlin side the adapter already turns onClick and onDismiss into their vd counterparts, and keepOpen needs no conversion, so the wider adapter only passes it on in its last call. The @SuppressWarnings("unchecked") annotation stays with the method that performs the casts; the short form has none. Dismissals that do not start from an entry, probably a tap outside the menu, do not go through dismissFor at all, because it is called only for entries.

A test should record calls in one list and check order as well as counts: dismiss then click for an entry where keepOpen is false, click alone where it is true, and dismiss then click for both entries through the six-argument form. It should also change keepOpen's answer between building the menu and tapping, to pin the tap-time decision, and tap once more after the restarter has replayed the call. Running the same cases through the Kotlin-typed overload would cover the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of TextResolver items through h_2.a, open or closed according to showMenu. Each
  * entry's text comes from item.resolve on the LocalizationContainer read from
  * Localization.localeState. Tapping an entry runs MenuItemClick, which calls the dismiss callback
- * before the click callback. The second showItemMenu adapts Kotlin function types and another
- * composer type to the first. The first stores a MenuRestarter so the same arguments can be
- * replayed.
+ * before the click callback. For an entry that keepOpen accepts, that dismiss callback does not
+ * reach onDismiss, so the menu stays open. The overloads without keepOpen forward to those with
+ * it. The overloads for Kotlin function types and another composer type are adapted to the vd
+ * ones, where a MenuRestarter is stored so the same arguments can be replayed.
  */
 package app.menu;
 
@@ -38,7 +39,26 @@
 public final class ItemMenuKt {
 
     /**
-     * Compose function for showing a dropdown menu.
+     * Returns the dismiss callback for a single entry.
+     *
+     * Without keepOpen this is onDismiss itself. Otherwise keepOpen is asked about the item on
+     * every tap, before the click callback runs, and onDismiss is invoked only if it answers
+     * false.
+     */
+    private static <Item extends TextResolver> vd.a_2<Unit> dismissFor(final Item menuItem, final kotlin.jvm.functions.Function1<? super Item, Boolean> keepOpen, final vd.a_2<Unit> onDismiss) {
+        if (keepOpen == null) {
+            return onDismiss;
+        }
+        return () -> {
+            if (!keepOpen.invoke(menuItem)) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Compose function for showing a dropdown menu. Tapping any entry dismisses the menu.
      *
      * @param menuItems       The list of menu items to display.
      * @param onClickCallback The callback function to be invoked when a menu item is clicked.
@@ -46,6 +66,21 @@
      * @param onDismiss       The callback function to be invoked when the dropdown menu is dismissed.
      */
     public static final <Item extends TextResolver> void showItemMenu(final List<? extends Item> menuItems, final vd.l_2<? super Item, Unit> onClickCallback, final boolean showMenu, final vd.a_2<Unit> onDismiss, Composer $composer, final int $changed) {
+        showItemMenu(menuItems, onClickCallback, showMenu, onDismiss, null, $composer, $changed);
+    }
+
+    /**
+     * Compose function for showing a dropdown menu in which chosen entries leave the menu open.
+     *
+     * @param menuItems       The list of menu items to display.
+     * @param onClickCallback The callback function to be invoked when a menu item is clicked,
+     *                        whether or not the menu stays open.
+     * @param showMenu        Indicates whether the dropdown menu should be displayed.
+     * @param onDismiss       The callback function to be invoked when the dropdown menu is dismissed.
+     * @param keepOpen        Asked about the tapped item before onClickCallback runs; true leaves
+     *                        the menu open. If null, every entry dismisses the menu.
+     */
+    public static final <Item extends TextResolver> void showItemMenu(final List<? extends Item> menuItems, final vd.l_2<? super Item, Unit> onClickCallback, final boolean showMenu, final vd.a_2<Unit> onDismiss, final kotlin.jvm.functions.Function1<? super Item, Boolean> keepOpen, Composer $composer, final int $changed) {
         Intrinsics.f(menuItems, "menuItems");
         Intrinsics.f(onClickCallback, "onClickCallback");
         Intrinsics.f(onDismiss, "onDismiss");
@@ -93,7 +128,8 @@
                     // MenuItemClick and MenuItemContent; an empty list passes no entries to the
                     // menu.
                     for (Item menuItem : (List<Item>) (List) menuItems) {
-                        h_2.b(new MenuItemClick(onDismiss, (vd.l_2) onClickCallback, menuItem), null, false, null, null, b_2.b($composer3, 2047188253, new MenuItemContent(menuItem, theme)), $composer3, 196608, 30);
+                        vd.a_2<Unit> entryDismiss = dismissFor(menuItem, keepOpen, onDismiss);
+                        h_2.b(new MenuItemClick(entryDismiss, (vd.l_2) onClickCallback, menuItem), null, false, null, null, b_2.b($composer3, 2047188253, new MenuItemContent(menuItem, theme)), $composer3, 196608, 30);
                     }
                 }
                 return Unit.INSTANCE;
@@ -115,7 +151,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ItemMenuKt.showItemMenu(menuItems, onClickCallback, showMenu, onDismiss, $composer3, r_2.f($changed | 1));
+                    ItemMenuKt.showItemMenu(menuItems, onClickCallback, showMenu, onDismiss, keepOpen, $composer3, r_2.f($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -124,9 +160,21 @@
     }
 
     /** The same menu for callers holding Kotlin's Function1/Function0 and any composer. */
+    public static <Item extends TextResolver> void showItemMenu(List<? extends Item> menuItems,
+            kotlin.jvm.functions.Function1<?, ?> onClick, boolean showMenu, kotlin.jvm.functions.Function0<?> onDismiss,
+            androidx.compose.runtime.Composer composer, int changed) {
+        showItemMenu(menuItems, onClick, showMenu, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * The menu with entries that can stay open, for callers holding Kotlin's Function1/Function0
+     * and any composer. A tapped item for which keepOpen returns true leaves the menu open; a null
+     * keepOpen lets every entry dismiss it.
+     */
     @SuppressWarnings("unchecked")
     public static <Item extends TextResolver> void showItemMenu(List<? extends Item> menuItems,
             kotlin.jvm.functions.Function1<?, ?> onClick, boolean showMenu, kotlin.jvm.functions.Function0<?> onDismiss,
+            kotlin.jvm.functions.Function1<? super Item, Boolean> keepOpen,
             androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.functions.Function1<Object, ?> click = (kotlin.jvm.functions.Function1<Object, ?>) onClick;
         // A Function1 that is already a vd.l_2 is cast and passed on; any other is wrapped so it
@@ -141,6 +189,6 @@
             onDismiss.invoke();
             return Unit.INSTANCE;
         };
-        showItemMenu(menuItems, onClickCallback, showMenu, dismiss, h0.k_2.of(composer), changed);
+        showItemMenu(menuItems, onClickCallback, showMenu, dismiss, keepOpen, h0.k_2.of(composer), changed);
     }
 }
